Row selection for contact cards is spelled out inline among the rest of the contact setup, and hiding the company row is repeated in two of its three outcomes. Make that rule readable and stated once, with every card looking exactly as it does today.

The contact case decides its rows with a three-way chain. A record with a person id hides both the company and the project row. A record with neither a person id nor a product passes its agency to updateAgencyValue and hides the company row. Anything else passes its product to updateProjectValue and leaves both rows alone. The company row is therefore hidden by two separate statements, and a reader has to compare the branches to see the actual rule: the company row survives only when there is a product and no person id. The chain also sits between the case label and the color setup, which has nothing to do with it.

I want the choice in a small private method of its own, where the product outcome can return early and the two others fall through to a single hide of the company row. Doing the same inside the case is awkward: leaving early there would skip the color lines that follow, so it would need a flag or a second test of the same fields. Precomputed booleans for each row would also work, but they spread one three-way choice over several conditions. The order of the tests has to stay, because the person id wins over the product.

Take a record with person id "17" and product "Alpha". Today both rows become GONE and the product is never written; afterwards the project row is hidden first and the company row second, with the same end state. With an empty person id, an empty product and agency "North", updateAgencyValue still receives "North" and the company row is still hidden. With an empty person id and product "Alpha", updateProjectValue gets "Alpha" and the method returns before touching the company row.

Null and empty strings keep counting as the same thing, since TextUtils.isEmpty still makes both decisions. The comment on the colors speaks of the branch above hiding a row, so it needs rewording once that branch is a call. A test should pin the visibility of both rows for the three outcomes, plus the record that has both a person id and a product, because that one fixes the precedence.

@@ -153,16 +153,8 @@
                     break;
                 case CARD_ITEM_TYPE_CONTACT:
                     // 揭露名片信息显示
-                    if(!TextUtils.isEmpty(mCardItemBean.getPersonId())){
-                        companyLayout.setVisibility(View.GONE);
-                        projectLayout.setVisibility(View.GONE);
-                    } else if (TextUtils.isEmpty(mCardItemBean.getProduct())) {
-                        updateAgencyValue(mCardItemBean.getAgency());
-                        companyLayout.setVisibility(View.GONE);
-                    } else {
-                        updateProjectValue(mCardItemBean.getProduct());
-                    }
-                    // These colors are applied in every contact branch, even when the branch above
+                    updateContactRows();
+                    // These colors are applied for every contact card, even when the call above
                     // hid the row.
                     companyValueView.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color));
                     projectValueView.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color));
@@ -177,6 +169,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Picks the rows of a contact card. Only a record with a product and no person id keeps the
+     * company row; a person id takes precedence over the product.
+     */
+    private void updateContactRows() {
+        if (!TextUtils.isEmpty(mCardItemBean.getPersonId())) {
+            projectLayout.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(mCardItemBean.getProduct())) {
+            updateAgencyValue(mCardItemBean.getAgency());
+        } else {
+            updateProjectValue(mCardItemBean.getProduct());
+            return;
+        }
+        companyLayout.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.include_header_back)
